Picking a photo from the gallery only works when the media store can hand back a real file path for the chosen image. Photos from document or cloud providers, and other content URIs without a path column, are not compressed at all. The preview then shows the new photo while sending uploads an older one, or refuses with "图像不存在". A camera or gallery result that comes back without data crashes the screen. An unreadable camera file blanks the preview.

Photos should be read however the picker delivers them. When an image really cannot be read, the user should get a clear message, and the preview and the uploaded image must stay the same one.

Today the gallery branch of onActivityResult turns the returned URI into a path by calling uri2filePath. That method queries the media store for its DATA column, and compressImageByPixel then reads the image back from disk with BitmapFactory.decodeFile. This chain holds only for images the media store indexes with a local file. A document or cloud provider usually has no such column, so the path comes back null or the query itself misbehaves. Those providers are probably what the ACTION_GET_CONTENT branch reaches on older systems, and what many pickers return on newer ones.

When the path is unusable, the decode yields no bitmap. The in-method comment already says that a null result skips compression and leaves filePath and photoFile as they were. The gallery branch does not notice this. It goes on to load the full image through MediaStore.Images.Media.getBitmap on the content resolver, and that call does work for such URIs, so the preview shows the newly chosen photo. send, however, only looks at filePath and photoFile. It either finds nothing and toasts "图像不存在，上传失败", or finds the previously compressed file and uploads an image the user has just replaced. The second outcome is the worse one, because nothing on screen hints at it.

The camera branch has a quieter form of the same mismatch. It decodes image.jpg into protraitBitmap before compressing and sets the preview to whatever came back. If the file is missing or unreadable after a RESULT_OK, the decode gives null and the preview is cleared. Compression is skipped, and the old compressed file stays armed for send.

There is also a crash. When external storage is not mounted, the camera case falls through into the gallery case, which calls data.getData(). Because the camera was started with EXTRA_OUTPUT, data is commonly null there, and that is a NullPointerException inside onActivityResult.

The root of all of this is that the sampling step only knows how to read from a path. ContentResolver.openInputStream reads content URIs and also file URIs, so the natural fix is to sample from a stream. I will open the stream once with inJustDecodeBounds to get the size and once more to decode with the chosen inSampleSize, using BitmapFactory.decodeStream. A small private helper does the opening, decoding and closing. It returns null when the stream cannot be opened, including the SecurityException a provider throws when read permission is gone.

compressImageByPixel gains a Uri overload that carries the existing logic. The String version stays public under the same name and delegates through Uri.fromFile(new File(imgPath)), returning false for an empty path. The camera branch keeps passing a path, and any other code that calls the path version keeps compiling.

Both versions now return boolean instead of void. Callers that ignore the result are unaffected at the source level, and the new result lets onActivityResult know whether a compressed file was really produced. Failure is decided in two places: a bounds read that leaves outWidth or outHeight at zero or below, and a final decode that returns null. On failure nothing calls compressImageByQuality, so fileName, filePath and photoFile are untouched, exactly as the current comment promises for a null result.

I considered making uri2filePath more robust, for example by copying the stream to a temporary file when DATA is null. That would keep the path-based decoder but add a file copy and more cleanup for no gain, since the decoder can read the stream directly. I also considered keying failure off the later getBitmap call. That would leave the compressed file and the preview decided by two independent reads, which is the mismatch I want to remove. uri2filePath stays in place as a public method; the gallery branch simply stops depending on it.

In onActivityResult the gallery case reads originalUri defensively. If data is null or carries no URI, it toasts "未获取到图片" and breaks out, and that also covers the unmounted-storage fall-through from the camera case. Otherwise it compresses from the URI first. Only on success does it continue into the existing try block that loads protraitBitmap, saves the private copy under fileName and sets the one-fifth preview. On failure it toasts "图片读取失败，请重新选择" and leaves the earlier photo visible.

The camera case is reordered the same way. It compresses from paths first and only then decodes protraitBitmap and sets the preview. On failure it toasts and breaks without clearing the preview. The comment at the top of onActivityResult is extended to say that unreadable picks behave like cancelled ones. The comment above the camera decode is rewritten because the order changes.

Take a 3000 by 2000 photo from a provider with no DATA column. Today the path is unusable, no compressed file is written, the preview shows the new photo, and send uploads the previous file or refuses. With the stream reader, the bounds read gives width 3000 and height 2000. The width branch gives be = 3, which becomes 4 after the increment, so the image decodes at 750 by 500, goes through the quality loop, and is written to a fresh timestamped file under myImage. filePath now points at the image the preview shows. A media store image with a normal path gives the same 750 by 500 result as before, because the sampling arithmetic and compressImageByQuality are unchanged.

Take a camera RESULT_OK where image.jpg is absent. Today the preview goes blank while filePath keeps its old value. Now the file URI fails to open, the helper returns null, outWidth stays at its default of 0, compressImageByPixel returns false, a toast appears, and the old preview and the old file stay consistent.

Some edge cases remain. inInputShareable and inPurgeable are still set, and they apply to stream decoding just as they did to file decoding. If getBitmap throws after a successful compression, the existing catch still only prints the stack trace. In that case the new compressed file is armed while the preview is not refreshed. That case is unchanged in kind and rare once the stream has already been read. Passing a literal null to compressImageByPixel would now be ambiguous between the two overloads, but no caller does that. The activity is started with a plain intent and the Robolectric test only sets it up, so neither depends on the old return type.

A test should deliver a PHOTO_WITH_DATA result whose content URI comes from a provider without a DATA column but with a readable image stream, and check that a file now exists at the new filePath. It should deliver a result with a null intent and check that the activity survives and filePath is unchanged. It should also deliver a camera result with no image file and check that the earlier filePath is kept.

@@ -61,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -363,7 +364,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks leave the previous photo, filePath and photoFile unchanged, so
-		// an earlier image can still be sent.
+		// an earlier image can still be sent. A pick whose image cannot be read is treated the
+		// same way: a toast is shown and the preview keeps the earlier image, so the preview and
+		// the compressed file that send uploads come from the same pick.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_WITH_CAMERA:
@@ -371,11 +374,15 @@
 						Environment.MEDIA_MOUNTED)) {
 					paths=Environment.getExternalStorageDirectory() + "/image.jpg";
 					Log.e("图片路径", paths);
+					// compressImageByPixel writes a separate compressed file and sets filePath;
+					// only when it succeeds does the preview change.
+					if (!compressImageByPixel(paths)) { // 压缩完成，并存为一个新的图片
+						AppContext.showToastAppMsg(IssueStateActivity.this, "图片读取失败，请重新选择");
+						break;
+					}
 					// The full-size decode is kept for the preview and is what send passes to
-					// imgToBase64, while compressImageByPixel writes a separate compressed file
-					// and sets filePath.
+					// imgToBase64.
 					protraitBitmap = BitmapFactory.decodeFile(paths);
-					compressImageByPixel(paths); // 压缩完成，并存为一个新的图片
 					img_photo.setImageBitmap(protraitBitmap);
 					break;
 				}
@@ -383,13 +390,19 @@
 			case PHOTO_WITH_DATA:
 				// 保存最终的bitmap
 				ContentResolver resolver = getContentResolver();
-				originalUri = data.getData(); // 获得图片的uri
+				originalUri = data == null ? null : data.getData(); // 获得图片的uri
 				Log.e("TAG", originalUri+"地址");
-				// The content URI is resolved to a file path through the media store DATA column,
-				// so compressImageByPixel can read the image from disk.
-				paths=uri2filePath(originalUri);
-				Log.e("TAG", paths+"路径");
-				compressImageByPixel(paths);
+				if (originalUri == null) {
+					AppContext.showToastAppMsg(IssueStateActivity.this, "未获取到图片");
+					break;
+				}
+				// The image is read through the content resolver, so gallery and document
+				// providers that expose no file path on disk still work. The preview only
+				// changes once the compressed file has been written.
+				if (!compressImageByPixel(originalUri)) {
+					AppContext.showToastAppMsg(IssueStateActivity.this, "图片读取失败，请重新选择");
+					break;
+				}
 				try {
 					protraitBitmap = MediaStore.Images.Media.getBitmap(resolver,originalUri);
 					Log.e("TAG", protraitBitmap.getByteCount()+"原始图片大I小");
@@ -413,12 +426,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	//按比例压缩
-	public void  compressImageByPixel(String imgPath){//imgPath原图片的路径
+	public boolean compressImageByPixel(String imgPath){//imgPath原图片的路径
+		if (StringUtils.isEmpty(imgPath)) {
+			return false;
+		}
+		// file:// 地址同样可以由ContentResolver打开
+		return compressImageByPixel(Uri.fromFile(new File(imgPath)));
+	}
+	//按比例压缩，通过ContentResolver读取图片，相册和文档提供者不必有本地路径
+	public boolean compressImageByPixel(Uri imgUri){
 		Log.e("第一步", "第一步");
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();   
 		//开始读入图片，此时把options.inJustDecodeBounds 设为true，只读取尺寸
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath,newOpts);//此时返回bm为空
+		Bitmap bitmap = decodeUri(imgUri,newOpts);//此时返回bm为空
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			//读不到尺寸，说明图片无法读取
+			return false;
+		}
 		newOpts.inJustDecodeBounds = false;   
 		int width = newOpts.outWidth; 
 		int height = newOpts.outHeight;   
@@ -442,14 +467,43 @@
 		newOpts.inPurgeable = true;
 		 //允许被系统回收（程序需要更多内存时）                   
 		newOpts.inInputShareable = true;
-		bitmap = BitmapFactory.decodeFile(imgPath,newOpts);
-		// A null result, such as from an unreadable path, skips compression entirely, so filePath
-		// and photoFile keep whatever value they had before.
-		if (bitmap != null) {
-			compressImageByQuality(bitmap);
-		}
+		bitmap = decodeUri(imgUri,newOpts);
+		// A null result, such as from an unreadable image, skips compression and returns false,
+		// so filePath and photoFile keep whatever value they had before and the caller can leave
+		// the preview alone.
+		if (bitmap == null) {
+			return false;
+		}
+		compressImageByQuality(bitmap);
+		return true;
 		//再进行质量压缩   
 		} 
+	// 通过ContentResolver打开图片流并解码，无法打开时返回null
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			//没有读取该图片的权限
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	//质量压缩并保存到文件
 	@SuppressLint("SdCardPath")
 	public  void  compressImageByQuality(Bitmap bitmap){
